When fine location permission is refused, tapping the running appointment's name only shows the permission explanation. The user is never offered the contact list, so there is no way to assign a client from this screen without granting location. The always-ignore tap likewise ignores the location already stored with the appointment. Separately, every return to the screen adds another pair of tap handlers, so one tap can start the permission and lookup flow several times. After the explanation is dismissed, the name tap should open the contact list and the ignore tap should use the stored point. Each tap should act once.

Both taps on this screen run the same chain: `RxView.clicks`, then the RxPermissions `ensure` transformer for fine location, then `flatMap` into `getLocationObservable`. When the grant comes back true, that method shows the progress dialog and returns the current-location lookup. When it comes back false, it shows an explanation dialog and returns null. Nothing in this file turns a refusal into a location result. The fallbacks the subscribers already have therefore never run after a refusal. `createSelectContactSubscriber` opens the contact list for a null location, and the ignore subscriber falls back to the appointment's stored `LatLng`. What happens after the dialog depends only on how `flatMap` treats a null inner observable. Either way, no path leads to the contact list or the stored point.

That is the gap. A user who does not want to share location can still know perfectly well who the client is. The screen already has a manual path, `ContactListActivity` with `REQUEST_CODE_FIND_CONTACT`, but the name tap only reaches it after a successful permission grant. The ignore view has the same problem. The running appointment usually carries the point where it was detected, and the ignore subscriber already knows how to use it. It just never gets the chance.

The fix is for the refused case to produce the same signal as "no fix": a single null `Location`. I do not want that emitted immediately, because the contact list would then cover the explanation dialog and the user would meet the dialog again on return. Instead, the denied branch returns an `Observable.create` whose subscription shows the same dialog. A dismiss listener emits null and then completes. The dismiss listener fires for the OK button, the back key and a touch outside, so each way of closing the explanation leads to the fallback. The emission is guarded by `isUnsubscribed()`, so a chain that has already been torn down does not receive it.

I considered a simpler `Observable.just(null)` after showing the dialog, and skipping the dialog entirely for the name tap. The first gives the ordering problem above. The second hides why location-based matching did not happen, and the existing strings already explain it well. Keeping the existing title, message and OK button means no new resources are needed.

With that in place, neither subscriber needs new branches. On the name path, `onNext(null)` dismisses the progress dialog, which was never shown on this path, so the call is harmless. It then starts the contact list for a result. Whatever comes back with `RESULT_OK` still goes through `checkIntent`. On the ignore path, `onNext(null)` reads the stored `LatLng`. If both coordinates are non-zero it calls `saveIgnoreLocation`; otherwise it calls `cancelAppointment`. I only need to update the comment there, which currently speaks only of "no current fix".

Take a refused permission on the name tap as an example. Today the explanation appears and the screen stays as it is. With the new lines, the explanation appears and pressing OK opens the contact list once. On the ignore tap with a stored point of (52.1, 4.3), the user gets the explanation, then an IgnoredLocation at 52.1, 4.3, the "always ignored" toast, and a cancelled appointment. With a stored point of (0, 13.4), the zero latitude fails the existing check, so the appointment is simply cancelled, exactly as it would be today for a null fix.

The second half of the problem is in `onResume`. It subscribes both click chains unconditionally and never keeps the returned subscriptions. The activity starts `ContactListActivity` for a result in several places, and every return from it resumes the activity. Each resume therefore stacks another subscriber on each view. After one round trip to the contact list, a single tap on the name runs two permission requests and two lookups. With a refusal, the new fallback would then open the contact list twice. Fixing the fallback without fixing this would make the duplication far more visible.

Moving the subscriptions to `onCreate` looks tempting, but it breaks recovery. When a chain errors, for example when the location lookup fails, the subscriber terminates. Today the next resume quietly creates a fresh chain, which is why the name view keeps working after `onError` has opened the contact list. Clearing and resubscribing on every resume, or unsubscribing in `onPause`, is also wrong. A resume can happen while a lookup is still in flight, and cancelling it would leave the progress dialog stuck on screen.

So I keep one `Subscription` field per view and resubscribe in `onResume` only when the field is null or already unsubscribed. `subscribe` probably wraps the subscriber so that it unsubscribes itself after `onError` or `onCompleted`. A terminated chain then reports `isUnsubscribed()` as true and is replaced on the next resume, which keeps today's recovery. A live chain is left alone, so a tap runs exactly once.

`onDestroy` then unsubscribes both fields after removing the appointment listener. That ends any pending lookup or explanation-dialog emission along with the activity. It also keeps a late null from the dismiss listener from starting the contact list for a finished screen.

The `finish()` branch at the top of `onResume` stays as it is. Since `finish()` returns, `super.onResume()` and the subscription checks still run after it. I reword that comment slightly because "both click subscriptions" is no longer guaranteed on every resume.

A few edge cases. The transformer and `Func1` are still built on every resume even when neither chain is replaced. They are cheap and unused in that case, and building them once in a field would not change behaviour. The explanation dialog is now shown at subscription time inside `flatMap` rather than while building the inner observable. Both happen synchronously on the main thread in response to the permission result, so the user sees no difference. The granted branch is untouched: progress dialog, lookup on a new thread, delivery on the main thread.

The class header needs mending. It currently describes only the permission-then-location route, so I extend it with the refusal fallback for each path and the single-subscription rule. The `getLocationObservable` doc, which says the denied case returns null, must change too, since it now returns an observable that emits null after the dialog.

A test should deny fine location, tap the name, dismiss the explanation and check that exactly one `ContactListActivity` start with `REQUEST_CODE_FIND_CONTACT` follows. A second case taps the ignore view with a stored point of (52.1, 4.3) and expects an IgnoredLocation with those coordinates and a cancel. Another uses (0, 13.4) and expects only a cancel. Finally, a test should resume the activity twice, tap once, and see a single permission request. It should also make the lookup fail once and check that the name tap works again after the next resume.

@@ -3,7 +3,10 @@
  * derived from the appointment's start time, and lets the user save, cancel or assign a contact.
  * Tapping the name or the always-ignore view first requests fine location permission and then gets
  * the current location. The name path searches for nearby clients and offers a chooser or the
- * contact list, while the ignore path stores an IgnoredLocation and cancels the appointment. The
+ * contact list, while the ignore path stores an IgnoredLocation and cancels the appointment. If the
+ * permission is refused, an explanation is shown and, once it is dismissed, the name path opens the
+ * contact list and the ignore path falls back to the appointment's stored point. Each view keeps a
+ * single click subscription, renewed on resume only after the previous one has ended. The
  * activity registers with the shared AppointmentManager in onCreate, removes itself in onDestroy,
  * and finishes when the manager reports a stop or cancel. Intents carrying an assign-notification
  * or contact-id extra, whether the launch intent or a contact-list result, all go through
@@ -13,6 +16,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -52,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -73,6 +78,8 @@
     private ProgressWheel progressWheel;
     private TextView tvRunningAppointmentName;
     private View viewAlwaysIgnoreLocation;
+    private Subscription ignoreLocationClicks;
+    private Subscription selectContactClicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,8 @@
 
     @Override
     protected void onResume() {
-        // finish() does not return from this method, so super.onResume and both click
-        // subscriptions below still run afterwards.
+        // finish() does not return from this method, so super.onResume and the subscription
+        // checks below still run afterwards.
         if (!appointmentManager.isAppointmentRunning()) {
             finish();
         }
@@ -129,18 +136,25 @@
                 return getLocationObservable(granted);
             }
         };
-        // Each click on the ignore view goes permission, then a one-off location lookup, then the
-        // ignore-location subscriber.
-        RxView.clicks(viewAlwaysIgnoreLocation)
-                .compose(rxPermissionTransformer)
-                .flatMap(permissionGranted)
-                .subscribe(createIgnoreLocationSubscriber());
-        // The name view follows the same permission and location chain but ends in the
-        // contact-selection subscriber.
-        RxView.clicks(tvRunningAppointmentName)
-                .compose(rxPermissionTransformer)
-                .flatMap(permissionGranted)
-                .subscribe(createSelectContactSubscriber());
+        // Every return from the contact list resumes this screen, so a chain is only subscribed
+        // again once the previous one has terminated; otherwise a single tap would run once per
+        // resume.
+        if (ignoreLocationClicks == null || ignoreLocationClicks.isUnsubscribed()) {
+            // Each click on the ignore view goes permission, then a one-off location lookup, then
+            // the ignore-location subscriber.
+            ignoreLocationClicks = RxView.clicks(viewAlwaysIgnoreLocation)
+                    .compose(rxPermissionTransformer)
+                    .flatMap(permissionGranted)
+                    .subscribe(createIgnoreLocationSubscriber());
+        }
+        if (selectContactClicks == null || selectContactClicks.isUnsubscribed()) {
+            // The name view follows the same permission and location chain but ends in the
+            // contact-selection subscriber.
+            selectContactClicks = RxView.clicks(tvRunningAppointmentName)
+                    .compose(rxPermissionTransformer)
+                    .flatMap(permissionGranted)
+                    .subscribe(createSelectContactSubscriber());
+        }
     }
 
     @Override
@@ -149,6 +163,14 @@
         // Unregistering keeps the shared manager from calling back into this activity once it is
         // destroyed.
         appointmentManager.removeOnAppointmentStateChangeListener(this);
+        // Ending both click chains stops pending lookups and explanation dialogs from reaching a
+        // destroyed activity.
+        if (ignoreLocationClicks != null) {
+            ignoreLocationClicks.unsubscribe();
+        }
+        if (selectContactClicks != null) {
+            selectContactClicks.unsubscribe();
+        }
     }
 
     /**
@@ -253,8 +275,9 @@
 
     /**
      * When permission is granted, it shows the progress dialog and returns a location lookup that
-     * runs on a new thread and delivers on the main thread. When denied, it shows an explanation
-     * dialog and returns null.
+     * runs on a new thread and delivers on the main thread. When denied, it returns an observable
+     * that shows an explanation dialog and, once the dialog is dismissed, emits a single null
+     * location, so the subscriber falls back just as it does when no fix is available.
      */
     private Observable<Location> getLocationObservable(boolean granted) {
         Observable<Location> observable = null;
@@ -266,14 +289,28 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.permission_location_title))
-                    .setMessage(getString(R.string.permission_location_description))
-                    .setPositiveButton(
-                            getString(android.R.string.ok),
-                            null)
-                    .show();
-
+            observable = Observable.create(new Observable.OnSubscribe<Location>() {
+                @Override
+                public void call(final Subscriber<? super Location> subscriber) {
+                    new AlertDialog.Builder(RunningAppointmentActivity.this)
+                            .setTitle(getString(R.string.permission_location_title))
+                            .setMessage(getString(R.string.permission_location_description))
+                            .setPositiveButton(
+                                    getString(android.R.string.ok),
+                                    null)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // OK, back and an outside touch all continue with no location
+                                    if (!subscriber.isUnsubscribed()) {
+                                        subscriber.onNext(null);
+                                        subscriber.onCompleted();
+                                    }
+                                }
+                            })
+                            .show();
+                }
+            });
         }
         return observable;
     }
@@ -312,8 +349,8 @@
 
             @Override
             public void onNext(Location location) {
-                // With no current fix, the coordinates stored on the running appointment are used
-                // instead.
+                // With no current fix, or when location permission was refused, the coordinates
+                // stored on the running appointment are used instead.
                 if (location == null) {
                     // Fall back to the location stored with the running appointment
                     LatLng latLng = appointmentManager.getRunningAppointment().getLatLng();
